The site boards test only ever works with one card on the board, which it moves from the first stage to the next. A move that took the wrong card, or ignored which stage was picked, could go unnoticed. Cover a board with two cards in the same stage, sending one straight to the last stage, and confirm that the other stays put, both on the server and on screen.

The existing test makes a "Studio" board with three stages and a single card, "Fix the mat rack", in stage 0. Its own description says it moves that card to Doing and replies on it. That setup is too kind to the move. With one card there is no neighbour to disturb, and from "To do" the stage "Doing" is both the one picked and simply the next one along, so two quite different mistakes look the same as correct behaviour.

Take a fault where the screen moves the first card of the stage instead of the one long-pressed. With only "Fix the mat rack" in stage 0, the first card and the pressed card are the same, so the right card still lands in Doing. Now put "Order new straps" in stage 0 ahead of it and press "Fix the mat rack". The same fault sends the straps card to stage 2, and a comparison of ids by stage fails. Likewise, a fault that always advances by one stage is harmless for a move from 0 to 1, but leaves an id in stage 1 when position 2 is picked.

A new case needs the same route to an open board: start the screen, enter the pair link, wait for the site, and tap the board's label. Copying that would leave two versions of the link and the waits to keep in step. I would rather turn those steps into a private helper, openStudio, that returns the root view, and let both tests call it after they have made their board and cards. The board must exist before pairing, as it does today, so the helper's comment says so. I could instead add a second card to the existing test, but that one already covers pairing, moving and replying, and a separate case says more clearly what broke.

The server check should compare the full list of ids in every stage, not just look at the first task of the target. That way a card copied instead of moved shows up as an extra id in stage 0, and a card in the wrong stage shows up too. For a correct move the lists are the straps card alone in stage 0, nothing in stage 1, and the mat rack card alone in stage 2. Comparing ids also keeps the check independent of the titles.

The screen probably refreshes a little after the "Moved" toast, so the header counts belong in an until wait and not in an immediate assertion. I expect "To do · 1" and "Done · 1" together; before the move the first header should read 2, so the wait cannot be satisfied by the old view. This relies on every stage header using the same title and count form, which still has to be checked when the test is first run.

@@ -47,13 +47,11 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** Pairs the site from its link, lists its board, moves a card to Doing and replies on it. */
-    @Test
-    fun pairsASiteThenMovesAndCommentsOnACard() {
-        // Three stages, at index 0 for "To do", 1 for "Doing" and 2 for "Done"; the card starts in
-        // stage 0.
-        val board = boards.board("Studio", "To do", "Doing", "Done")
-        val card = boards.card(board, 0, "Fix the mat rack")
+    /**
+     * Pairs the site from its link and opens its "Studio" board, which the test must have made
+     * already. Returns the screen's root view.
+     */
+    private fun openStudio(): View {
         val root = startScreen(R.id.action_to_site_boards).shown<SiteBoardsFragment>().requireView()
         views(root).first { it.contentDescription == "Pair" }.performClick()
         // The pairing field takes a whole line of text containing the pair link, whose site, user,
@@ -67,6 +65,39 @@
         // Boards are labelled with their title, a spaced dot, and the site's name.
         until { text(root, "Studio  ·  Yoga site") != null }
         text(root, "Studio  ·  Yoga site")!!.performClick()
+        return root
+    }
+
+    /** Moves the second of two cards straight to the last stage; the first must stay where it is. */
+    @Test
+    fun movesOnlyThePickedCardToThePickedStage() {
+        val board = boards.board("Studio", "To do", "Doing", "Done")
+        val staying = boards.card(board, 0, "Order new straps")
+        val moving = boards.card(board, 0, "Fix the mat rack")
+        val root = openStudio()
+        until { text(root, "Fix the mat rack") != null }
+        text(root, "Fix the mat rack")!!.performLongClick()
+        val stages = views(dialog().window!!.decorView).filterIsInstance<ListView>().single()
+        // Picks position 2 of the stage list, which is "Done".
+        stages.performItemClick(stages, 2, 2)
+        until { ShadowToast.getTextOfLatestToast() == "Moved" }
+        // The ids of the cards the server holds in each stage.
+        val ids = (0..2).map { stage ->
+            val tasks = board.getJSONArray("stages").getJSONObject(stage).getJSONArray("tasks")
+            (0 until tasks.length()).map { tasks.getJSONObject(it).getLong("id") }
+        }
+        assertEquals(listOf(listOf(staying.getLong("id")), emptyList(), listOf(moving.getLong("id"))), ids)
+        until { text(root, "To do · 1") != null && text(root, "Done · 1") != null }
+    }
+
+    /** Pairs the site from its link, lists its board, moves a card to Doing and replies on it. */
+    @Test
+    fun pairsASiteThenMovesAndCommentsOnACard() {
+        // Three stages, at index 0 for "To do", 1 for "Doing" and 2 for "Done"; the card starts in
+        // stage 0.
+        val board = boards.board("Studio", "To do", "Doing", "Done")
+        val card = boards.card(board, 0, "Fix the mat rack")
+        val root = openStudio()
         until { text(root, "Fix the mat rack") != null }
         text(root, "Fix the mat rack")!!.performLongClick()
         val stages = views(dialog().window!!.decorView).filterIsInstance<ListView>().single()
